The Unity Ads listener ignores placement state changes entirely. When the placement for the requested unit goes to no fill or becomes disabled, the SDK does not necessarily raise an error, and no ready event arrives. The load then never ends: neither the error report nor the fallback runs, and the mediation chain waits on a unit that will not fill. A move into one of these failing states for our own unit should end the load as an error. It should go through the same once-only path as the existing error and ready events, and state changes for other placements should be ignored.

Today the listener has two ways to finish a load. onUnityAdsError checks adapter.loaded, sets it, and calls AdLoader.reportLoadError with the SDK's message. onUnityAdsReady checks the same flag, drops empty or foreign placement ids, then sets the flag and reports success. onUnityAdsPlacementStateChanged has an empty body, so a placement that moves to NO_FILL or DISABLED never touches the flag. If the SDK signals the failure only through that state change, adapter.loaded stays false and reportLoadError never runs. The fallback then never fires.

The SDK already reports both states, so the gap is ours. I want a move into NO_FILL or DISABLED for this listener's own unit, while the load is still open, to count as a load error. I will keep the other states out. WAITING and READY are normal steps on the way to a fill, and the ready event already covers success. NOT_AVAILABLE can show up early, before the placement is known, and treating it as failure would end loads that might still fill. So the check is on the new state only. The old state goes into the message but does not drive the decision.

The error path has to be shared. If the state-change handler wrote its own copy of the check, set and report sequence, we would have two places keeping the once-only rule, and they could drift apart. I will pull the body of onUnityAdsError into a private helper that takes the message: return if adapter.loaded, otherwise set it and call reportLoadError with the same arguments as today. onUnityAdsError passes its message straight through, so its behaviour does not change. The test call onUnityAdsError(null, "no fill") still reports once with "no fill". The comment about setting the flag before the report moves onto the helper, because that is where the ordering now lives.

The placement-id check needs the same treatment. onUnityAdsReady tests TextUtils.isEmpty(s) || !s.equals(adUnitId), and the state-change handler needs exactly that test. Unity's listener is probably set globally through UnityAds.setListener, so state changes for other placements can reach this listener. A small isOwnPlacement helper keeps the two handlers in agreement. The ready handler uses it in place of its inline condition. Its comment still holds: an empty or different id returns before the flag is touched. A second helper, isFailingState, names the two states in one place, so the handler reads as a plain guard.

I considered one alternative: treat a move to READY as ready and call onUnityAdsReady from the state handler. That would add a second route to success and the currentUnitId side effect, which the task does not ask for. The ready event is the success signal the code already relies on, so the state handler only adds failures.

The message passed to reportLoadError needs some thought. onUnityAdsError forwards whatever text the SDK gives. For a state change there is no SDK message, so I will build one from the values in hand: "placement " + s + " changed from " + old + " to " + new. For unit "u" moving from WAITING to NO_FILL, that reads "placement u changed from WAITING to NO_FILL". It only appears on the new path, so no existing report text changes.

Two examples. Take a listener built for unit "u" that has not loaded yet, and a call onUnityAdsPlacementStateChanged("u", WAITING, NO_FILL). Today nothing happens and the load stays open. With the change, isOwnPlacement("u") and isFailingState(NO_FILL) are both true. The helper sees loaded false, sets it, and reports the error with the message above, so the fallback can run. A later onUnityAdsReady("u") returns early because the flag is set, just as it does after onUnityAdsError today. Now take ("v", WAITING, NO_FILL) on the same listener. Both today and after the change it does nothing, because "v" is not this unit.

The edge cases follow from the shared flag. A failing state that arrives after a ready is ignored, because adapter.loaded is already true. This matters for the common case where a placement leaves READY after the ad is shown. That transition goes to WAITING, which the failing-state check rejects anyway. An error event followed by a NO_FILL state change reports once, from whichever comes first. A null or empty placement id is rejected by isOwnPlacement before the state is even looked at. onUnityAdsError still does not check the placement id, since its signature carries none; that stays as it is.

Click, start and finish handlers do not change, and neither does their ordering of finish before rewarded. The class header comment and the comment on the adapter field both say that only error and ready touch the flag, so I will rewrite them to include failing placement state changes. The header will also spell out which states count as failures.

A test should cover four things. A NO_FILL or DISABLED state change for "u" on a fresh listener reports exactly one load error. A later ready for "u" then reports nothing. WAITING, READY and NOT_AVAILABLE changes for "u" report nothing and leave the flag clear, so a following ready still succeeds. A NO_FILL change for another placement id reports nothing. The existing error, ready and finish cases should pass without change, since those paths keep their arguments and order.

The calls I need are already in use in this file or come from the library it imports. AdLoader.reportLoadError is called with the same argument list as before. TextUtils.isEmpty is already used. UnityAds.PlacementState is the parameter type the interface method already declares, and its NO_FILL and DISABLED constants come from the same SDK. No new import is needed, and the constructor signature stays as it is, so the AdLoader call site and the tests compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns Unity Ads events into AdLoader reports for one load, using request data held in its own
- * fields. Error and ready share the adapter's loaded flag: whichever arrives first while it is
- * false sets it and reports, and later ones return early. A ready event counts only for this
- * listener's unit id, and it also records that id in AdLoader.currentUnitId before telling the
- * ReadyCallback. Click, start and finish are reported every time they arrive.
+ * fields. Error, ready and failing placement state changes share the adapter's loaded flag:
+ * whichever arrives first while it is false sets it and reports, and later ones return early. A
+ * ready event or a state change counts only for this listener's unit id. A state change counts
+ * as an error when the placement moves to no fill or disabled; other states are ignored. A ready
+ * event also records the id in AdLoader.currentUnitId before telling the ReadyCallback. Click,
+ * start and finish are reported every time they arrive.
  */
 package com.st.adsdk.adapter;
 
@@ -21,7 +23,8 @@
 
 class UnityAdsListener implements IUnityAdsExtendedListener {
     /**
-     * The loaded flag on this AdLoader is read and written by the error and ready handlers.
+     * The loaded flag on this AdLoader is read and written by the error, ready and placement
+     * state handlers.
      */
     final AdLoader adapter;
     final AdSource adRequest;
@@ -53,12 +56,7 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-        if (adapter.loaded) {
-            return;
-        }
-        // The flag is set before the report, so a later ready for the same adapter is ignored.
-        adapter.loaded = true;
-        AdLoader.reportLoadError(adapter, adContext, adRequest.getStyle(), adUnitId, null, requestTime, s, adKeys, index, adRequest, adListener, reportCallback, fallback);
+        reportErrorOnce(s);
     }
 
     @Override
@@ -69,7 +67,12 @@
 
     @Override
     public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState placementState, UnityAds.PlacementState placementState1) {
-
+        // Only a move into a failing state for this unit ends the load; the old state does not
+        // matter, and waiting, ready or unavailable states leave the flag as it is.
+        if (!isOwnPlacement(s) || !isFailingState(placementState1)) {
+            return;
+        }
+        reportErrorOnce("placement " + s + " changed from " + placementState + " to " + placementState1);
     }
 
     @Override
@@ -79,7 +82,7 @@
         }
         // An empty or different placement id leaves the flag unset, so a later ready for the right
         // unit can still succeed.
-        if (TextUtils.isEmpty(s) || !s.equals(adUnitId)) {
+        if (!isOwnPlacement(s)) {
             return;
         }
         adapter.loaded = true;
@@ -109,4 +112,25 @@
             AdLoader.reportRewarded(adapter, adContext, adListener, adRequest.getStyle(), adUnitId, null, reportCallback, readyCallback);
         }
     }
+
+    /**
+     * Reports a load error unless an error, ready or failing state change already ended the load
+     * for this adapter. The flag is set before the report, so a later ready for the same adapter
+     * is ignored.
+     */
+    private void reportErrorOnce(String message) {
+        if (adapter.loaded) {
+            return;
+        }
+        adapter.loaded = true;
+        AdLoader.reportLoadError(adapter, adContext, adRequest.getStyle(), adUnitId, null, requestTime, message, adKeys, index, adRequest, adListener, reportCallback, fallback);
+    }
+
+    private boolean isOwnPlacement(String s) {
+        return !TextUtils.isEmpty(s) && s.equals(adUnitId);
+    }
+
+    private static boolean isFailingState(UnityAds.PlacementState state) {
+        return state == UnityAds.PlacementState.NO_FILL || state == UnityAds.PlacementState.DISABLED;
+    }
 }
